Ticking or unticking an alarm type makes the whole list redraw. Every visible row is rebound and re-measured, and all row positions are thrown away until the next layout. On a long list this makes each tap feel heavy. Quick repeated taps can also reach the click handler with no valid row position, and the handler then crashes looking up the row.

Only the row that was tapped should update, with no flicker and no full relayout. Taps that do not resolve to a real row should be ignored rather than crash. The selection reported back must stay exactly as it is today.

The click handler in initRecyclerView is the only code in this screen that runs again and again while the user works with it. Loading the list from preferences happens once per view. Each tap looks up the AlarmTypeInfo at the tapped position, flips its id in or out of selectedTypes, hands the list to the adapter through setSelectedIds and then calls adapter.notifyDataSetChanged(). The comment above that call says it plainly: every row is redrawn because the ticked state has changed.

In fact only one row's ticked state has changed. notifyDataSetChanged tells the RecyclerView that anything may be different: the item count, the order and every row's content. So the RecyclerView rebinds every attached holder and requests a full layout pass. It also marks every adapter position as invalid until that layout finishes. With twelve alarm types and about ten rows on screen, tapping position 3 (say id 7) rebinds all ten rows and re-lays out the list just to move one check mark.

The invalid positions matter beyond wasted work. The item touch listener probably maps a tap to a position through the RecyclerView's child-position lookup. While positions are invalidated after notifyDataSetChanged, that lookup returns RecyclerView.NO_POSITION, which is -1. A second tap that lands before the layout pass completes can then reach onItemClick with -1. alarmTypes.get(-1) throws an index exception and takes the screen down. A tap on a gap between rows may also yield no position. The present handler has no check at all before indexing alarmTypes.

The fix that fits this code is to tell the adapter exactly what changed. The tapped position is already in hand, and the item count never changes after loadAlarmTypes sets the adapter. So notifyItemChanged(position) describes the change exactly. It rebinds one holder, leaves every other row alone and keeps all adapter positions valid, so the next tap resolves normally. For the tap on position 3 above, the new code rebinds just that row, where the old code rebound ten.

I keep the adapter.setSelectedIds(selectedTypes) call in front of it. The adapter probably keeps a reference to the list it was given in setAlarmTypes, in which case the call is nearly free. But when the arguments carried no list, the adapter was handed null, and selectedTypes is only created on the first click. In that case the adapter must be told about the new list before it rebinds the row. Dropping the call would rely on how the adapter stores the list, and that still has to be checked, so the call stays.

Two settings on the RecyclerView make the single-row update cheap in practice. The first is the default item animator. It treats a change notification as a change animation and cross-fades between an old and a new holder for that row. That binds a second holder on each tap and briefly shows both states, which looks like flicker on a check mark. Turning off change animations on the SimpleItemAnimator makes the row rebind in place. I guard this with an instanceof check on getItemAnimator(), so a null or custom animator is simply left as it is. That needs the SimpleItemAnimator import from the same support library the file already uses for RecyclerView and LinearLayoutManager.

The second setting is setHasFixedSize(true). With it, an item change does not make the RecyclerView re-measure itself as a whole; only the affected child is laid out again. It is safe here because the only adapter calls in this file are setAdapter, which always triggers its own layout, and the item-change notification I am introducing. Nothing inserts or removes rows, so the list's own size never depends on a tick.

I considered two other directions the code seems to invite. One is to keep the selected ids in a hash set so that contains and remove are constant time instead of linear scans of selectedTypes. The selected ids are a short list of alarm type ids, so the scan costs nothing next to the redraw. A parallel set would also have to stay in step with the list the callback receives, and if the incoming list carried a duplicate id, the set and the list could disagree about whether a row is ticked. The other is keeping the parsed alarmTypes across view recreation to avoid re-running Gson. That happens once per view, not once per tap, and it would risk showing a stale list if the stored preference changes. Neither touches the cost that actually repeats.

For the position guard, I return early when alarmTypes is null or when the position is below zero or not smaller than alarmTypes.size(). The null case cannot normally occur, because without a stored list no adapter is set and there are no rows to tap. The check costs nothing, though, and it keeps the handler from assuming what the listener delivers. I extend the existing comment about positions to say why a tap may report no position, rather than adding a separate one.

What the caller sees stays the same. MessageSettingFragment passes its warn type ids and itself as the callback. Add and remove on selectedTypes are untouched, the list passed to alarmTypeSetting in onBackPressed is the same object with the same contents in the same order, and a null selection is still reported when nothing was given and nothing was tapped. The only difference a user notices is that a tap updates one row without flicker, and that an unresolved tap is ignored where it used to throw.

Edge cases: the first tap with no incoming list creates selectedTypes, passes it to the adapter and then updates only the tapped row. Rows that were never ticked need no refresh, because an empty selection leaves them exactly as they were drawn. Tapping the same row twice adds and then removes its id, and each time only that row is rebound. A tap reporting -1, or a position equal to alarmTypes.size(), now returns before any lookup, where today it would throw.

A test should load a stored list of several types and tap one row. It should check that the selected ids gain that id and that the adapter receives an item-changed notification for that position only, not a full data-set change. It should then tap the same row again and check that the id is gone. Calling the click handler directly with position -1 and with the list's size must leave the selection unchanged and not throw. Pressing back afterwards must deliver the same list to the callback as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,11 +101,24 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mAlarmTypeRv.setLayoutManager(layoutManager);
+        // The number of rows never changes once the adapter is set, so a tick does not have to
+        // re-measure the whole list.
+        mAlarmTypeRv.setHasFixedSize(true);
+        // A tick only swaps the check mark of one row; the default cross-fade would bind a second
+        // holder for that row on every click and make it flicker.
+        RecyclerView.ItemAnimator itemAnimator = mAlarmTypeRv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mAlarmTypeRv.addOnItemTouchListener(new GestureItemTouchListener(mActivity, new GestureItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Positions index alarmTypes, the list given to the adapter; with no stored list
-                // no adapter is set, so there are no rows to click.
+                // no adapter is set, so there are no rows to click. A touch between rows or
+                // before a pending layout completes may report no position at all.
+                if (alarmTypes == null || position < 0 || position >= alarmTypes.size()) {
+                    return;
+                }
                 AlarmTypeInfo alarmTypeInfo = alarmTypes.get(position);
                 if (alarmTypeInfo != null) {
                     // Created on first use because the arguments may have carried no list.
@@ -118,9 +132,10 @@
                     } else {
                         selectedTypes.add(alarmTypeInfo.getId());
                     }
-                    // Every row is redrawn because the ticked state has changed.
+                    // Only the clicked row changes its ticked state, so only that row is rebound;
+                    // the other rows and all adapter positions stay valid for the next click.
                     adapter.setSelectedIds(selectedTypes);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position);
                 }
             }
 
